The review history screen starts over every time the activity is recreated, for example on rotation or when the system brings the app back after killing it. Everything the user has paged through is thrown away. The list jumps back to the first page, and the whole load runs again with the refresh spinner. Instead, the reviews already loaded should come back as they were, and load-more should continue from the page it had reached. If there is nothing trustworthy to restore, the screen should still fall back to a normal first load.

Right now the screen keeps all of its state in three instance fields. `Data` holds the rows, `PageNo` holds the next page to ask for, and the recycler footer tracks whether more pages remain. `onCreate` always ends by turning on the spinner and calling `request()`, which always starts with `PageNo` at its initial 1. Nothing is written into the instance state. So when the activity is destroyed and recreated, the new instance knows nothing about what the old one had fetched. It pays for page 1 again, and the user loses their place.

Here is a concrete case. Pages are 20 reviews each. The user refreshes and then loads more once, and the second reply reports `hasNextPage`. `Data` now holds 40 rows and `PageNo` is 3. After a rotation, the new activity has an empty `Data`, `PageNo` is 1, the spinner shows, and only 20 rows come back. Everything below the first page has to be fetched again, one load-more at a time. The feature I want is for that rotation to bring back all 40 rows, `PageNo` 3, and a footer that still offers more, with no network call.

The rows are `CargoOrderCommentResponse` objects that the file already gets from fastjson. The simplest way to put them into a Bundle is to serialise `Data` with `JSON.toJSONString` and read it back with `JSON.parseArray(json, CargoOrderCommentResponse.class)`. Both belong to the library the file already imports. The response class probably round-trips cleanly, because it is already built from the server's JSON by the same library. The date field probably survives as a timestamp. I considered making the item Parcelable. That would mean touching a class outside this screen, and the JSON route keeps the whole change inside the activity.

Besides the rows and `PageNo`, one more thing has to survive: whether more pages remain. Today that value is only read from the reply, for `recycle.loadMoreFinish` and the `PageNo++` check, so I need a field to remember it. I add `HasMore`. The success path sets it from `response.getPage().isHasNextPage()`, and the `PageNo++` condition now reads that field. The server-error branch already calls `loadMoreFinish(false, true)`, so it sets `HasMore` to true to match. That way, a restored footer behaves exactly like the live one did. On restore, `recycle.loadMoreFinish(false, HasMore)` puts the footer back the same way `request()` does.

Saving blindly would create two traps, so I track two more facts. The first trap is an empty `Data`. An empty list before the first reply does not mean the user has no reviews. If I saved it, the recreated screen would show the empty state for a list it never fetched. This also applies when the very first request failed. So `Loaded` starts false, and only the success branch or a restore sets it to true. `onSaveInstanceState` stores nothing until that has happened, and a restart in that window simply does the normal first load.

The second trap is a request that is still out. A refresh sets `PageNo` back to 1 before its reply arrives, while the old rows are still in `Data`. If I saved in that moment, the restored screen would show the old rows with no spinner. The refresh the user asked for would be silently dropped. A pending load-more is less harmful, but its reply is lost with the old activity all the same. So `request()` sets `Requesting` to true, and both the success lambda and the error lambda set it back to false next to `swipe.setRefreshing(false)`. While it is true, nothing is saved. The recreated activity then loads page 1 again, the same as it does today.

There is one state that looks odd but that I deliberately reproduce. After a refresh fails, `PageNo` is 1 while `Data` still holds several pages. In the live activity, the next load-more then asks for page 1, and because `PageNo == 1`, `request()` clears the list and starts over. Restoring that same `PageNo` with those same rows gives the same behaviour after recreation. I am not changing that paging rule here.

Size is the remaining risk. A Bundle goes through a binder transaction with a limit of around a megabyte, and a user who keeps scrolling could collect hundreds of reviews with long content. So I add a ceiling, `MAX_SAVED_ROWS` at 200, which is ten pages at the stated page size. Above it, nothing is saved and the screen falls back to loading page 1. Losing the position for a very long list is much better than crashing on save.

On the restore side, `onCreate` still wires up everything first: the adapter, the refresh listener, the load-more listener and the reload listener. Only the last step changes. If `savedInstanceState` is non-null and `restoreState` succeeds, it returns early without the spinner or the request. Otherwise it falls through to the existing spinner-and-request code, and the comment about the first load stays true. `restoreState` returns false when the saved string is missing or empty, when parsing throws, or when parsing yields null. In each of those cases, the caller does the fresh load. When it succeeds, it fills `Data` in place. This matters because the adapter holds that same list, as the field comment says. It then restores `PageNo` and `HasMore`, sets `Loaded`, notifies the adapter, and sets the loading layout to Empty or Success by the same `Data.size() == 0` rule the reply path uses.

A saved empty list is fine to restore. The save guard means it can only exist after a successful reply that really returned no reviews. Showing Empty again is correct, and pull-to-refresh still works from there.

Nothing changes for callers. The screen is still started with the same `type`, `userId` and `companyId` extras. The static `bind` helper, which another fragment uses to fill its own rows, is untouched. The request body, the endpoint and the server's paging fields are untouched as well. The new Bundle keys are private to this activity and only live as long as the task's saved state.

The file header says what the screen does across its lifecycle. It now needs a sentence saying that loaded rows, `PageNo` and the more-pages flag survive recreation. Otherwise it would still imply that every start begins at page 1.

A test should pin down the following, probably with a Robolectric activity controller and a stubbed reply. After two successful pages with `hasNextPage` true, recreating the activity should show 40 rows, issue no request, and then ask for page 3 on the next load-more. If the last reply reported no next page, the restored footer should not offer more. Recreating while the first request is still pending should issue a page-1 request and show the spinner. Recreating after the first request failed should do the same. A list of 201 rows should not be saved at all. A corrupted saved string should fall back to a normal first load rather than crash.

A second example shows the guard. The user pulls to refresh, and the rotation happens before the reply. `Requesting` is true at save time, so the Bundle carries no rows. The new activity shows the spinner and requests page 1. That is exactly today's behaviour, and it is the right outcome for a refresh the user actually started.

@@ -4,7 +4,9 @@
  * footer and the loading layout's reload button so that each one ends in request(). Refresh and
  * reload first set PageNo back to 1. request() builds the page request from the extras and PageNo.
  * On a reply it replaces Data for page 1 or appends to it for later pages, and it moves PageNo on
- * only while the server reports another page. bind() is public and static, so it fills an
+ * only while the server reports another page. The rows already loaded, PageNo and whether more
+ * pages remain are saved with the instance state and put back when the activity is recreated, so
+ * a rotation does not start over at page 1. bind() is public and static, so it fills an
  * item_comment row from the item alone, without the activity.
  */
 package com.elmetix.wlb_car.ui.pingjia;
@@ -61,6 +63,29 @@
      * next page, so on the last page it stays the same.
      */
     private int PageNo = 1;
+    /**
+     * The hasNextPage of the last successful reply, or true while none has arrived. Kept so that
+     * a restored list offers load-more only where it did before.
+     */
+    private boolean HasMore = true;
+    /**
+     * Set by the first successful reply. Until then there is nothing worth saving, and an empty
+     * Data does not yet mean there are no reviews.
+     */
+    private boolean Loaded = false;
+    /**
+     * True from request() until its reply or failure arrives.
+     */
+    private boolean Requesting = false;
+
+    private static final String STATE_DATA = "pingjia_data";
+    private static final String STATE_PAGE_NO = "pingjia_page_no";
+    private static final String STATE_HAS_MORE = "pingjia_has_more";
+    /**
+     * Above this many rows the list is not saved, to keep the saved state well under the size a
+     * Bundle can carry. Recreating then loads page 1 again.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +123,58 @@
             PageNo = 1;
             request();
         });
+        // A recreated activity that saved its rows puts them back and skips the first load.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
         // The first load shows the refresh spinner. Both the success path and the error path of
         // the reply turn it off.
         swipe.setRefreshing(true);
         request();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first successful reply, while a request is still out, or
+        // when the list has grown past MAX_SAVED_ROWS. In each case the recreated activity simply
+        // loads page 1 again.
+        if (!Loaded || Requesting || Data.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        outState.putString(STATE_DATA, JSON.toJSONString(Data));
+        outState.putInt(STATE_PAGE_NO, PageNo);
+        outState.putBoolean(STATE_HAS_MORE, HasMore);
+    }
+
+    /**
+     * Puts back the rows, PageNo and HasMore that onSaveInstanceState stored. Returns false when
+     * nothing usable was stored, and the caller then loads page 1 as on a fresh start.
+     */
+    private boolean restoreState(Bundle state) {
+        String json = state.getString(STATE_DATA);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        List<CargoOrderCommentResponse> saved;
+        try {
+            saved = JSON.parseArray(json, CargoOrderCommentResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (saved == null) {
+            return false;
+        }
+        Data.clear();
+        Data.addAll(saved);
+        PageNo = state.getInt(STATE_PAGE_NO, 1);
+        HasMore = state.getBoolean(STATE_HAS_MORE, true);
+        Loaded = true;
+        adapter.notifyDataSetChanged();
+        recycle.loadMoreFinish(false, HasMore);
+        loadinglayout.setStatus(Data.size() == 0 ? LoadingLayout.Empty : LoadingLayout.Success);
+        return true;
     }
 
     /**
@@ -116,6 +189,7 @@
     }
 
     public void request() {
+        Requesting = true;
         ApiPageRequest<CargoOrderCommentRequest> request = new ApiPageRequest<>();
         CargoOrderCommentRequest data = new CargoOrderCommentRequest();
         // type defaults to 1 when the extra is missing. userId and companyId are sent as they
@@ -129,6 +203,7 @@
         addSubscribe(getRequest(request, "/api/v1/cargoOrderComment/list").getCall(StringConvertVo.create(), RxAdapter.create())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                    Requesting = false;
                     swipe.setRefreshing(false);
                     ApiPageResponse<List<CargoOrderCommentResponse>> response = JSON.parseObject(s, new TypeReference<ApiPageResponse<List<CargoOrderCommentResponse>>>() {
                     });
@@ -145,10 +220,14 @@
                         // The second argument passes on the server's hasNextPage, so load-more
                         // stops offering more after the last page.
                         recycle.loadMoreFinish(false, response.getPage().isHasNextPage());
-                        if (response.getPage().isHasNextPage()) {
+                        HasMore = response.getPage().isHasNextPage();
+                        Loaded = true;
+                        if (HasMore) {
                             PageNo++;
                         }
                     } else {
+                        // Load-more stays offered so the same page can be asked for again.
+                        HasMore = true;
                         recycle.loadMoreFinish(false, true);
                         MyToast.toastShow(response.getMessage(), this);
                     }
@@ -158,6 +237,7 @@
                     loadinglayout.setStatus(Data.size() == 0 ? LoadingLayout.Empty : LoadingLayout.Success);
                 }, ex -> {
                     ex.printStackTrace();
+                    Requesting = false;
                     swipe.setRefreshing(false);
                     // On a failure PageNo is left unchanged, so reload or load-more asks for the
                     // same page again.
